When a page of the auth history fails to load, the user is stuck. The error is reported once, but nothing asks for that page again, so the rest of the history stays out of reach until the screen is opened anew. A failed first page leaves the list without any entries.

Let the user retry by scrolling: when a scroll gesture ends at the bottom of the list, the failed page should be requested again, including the first one. Retries must not overlap or skip a page. When nothing has failed, scrolling should behave as it does today.

The history is loaded in a chain. The fragment starts at page 1, and each loading row, once bound, runs the adapter callback `viewModel.load(++page)`. When a request throws a `BsaApi.ApiException`, the view model posts `AuthHistoryAction.Error` with the code and does nothing more. The page number is known inside `load` at that moment, but it is dropped with the coroutine.

That breaks the chain. A page that fails posts no entries to `histories`, and a new loading row is probably only added after entries arrive, by `AuthHistoryObserver`. So no row is left to trigger another request. Even if one appeared, the counter has already moved on, so it would ask for the page after the failed one and leave a hole in the history.

Take page 3 failing with code 500. Under the present code, `page` is 3 and `Error(500)` is posted. The user can drag at the bottom of the list as often as they like, and no request follows. If a loading row did come up, it would call `load(4)`, and page 3 would be lost. With the new code, the view model keeps 3 in `failedPage`. The next gesture that ends at the bottom calls `load(3)`, while `page` stays at 3, so the loading row after that correctly asks for page 4.

The failed page belongs in the view model, because that is where the exception is caught and where the page number is still in scope. The fragment could try to remember it from its own counter, but it would also need to know that the last request failed, and that would mean reading the outcome back from `action`. That value can be overwritten, for instance by `BackPress`, so it is a poor record of failure. A private nullable `failedPage` plus `retryFailed()` keeps the fragment's part down to one call.

I also consider decrementing `page` and putting a new null item into the adapter, so that the ordinary loading row does the retry. It reuses an existing path, but a row inserted below the last entry of a full screen is not bound until the user scrolls again, so one gesture would not be enough. It would also make the counter run backwards. Calling `load` directly with the remembered number is simpler, and a successful answer still goes through `histories` exactly as a first attempt does.

The trigger is a small `RecyclerView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I choose the state change over `onScrolled`, because `onScrolled` needs the content to move. A list that already rests at its end, or one that has no entries, does not move, yet a drag on it still passes through the dragging state and back to idle. This is what makes a failed first page recoverable: with `page` at 1 and an empty list, a drag ends, the list cannot scroll further, and `load(1)` runs again. On a list shorter than the screen a drag in either direction counts, which seems acceptable since it only matters after a failure.

Overlapping requests need care. `load` sets `failedPage` to null before it launches the coroutine, so a second gesture while the retry is running finds nothing to repeat. If the retry fails as well, the catch block stores the page again and posts another `Error`, so each gesture causes at most one request and the user may see the error once per attempt. The field is written on `Dispatchers.IO` and read on the main thread, so I mark it `@Volatile`. It is stored before `Error` is posted, so by the time the screen learns of the failure, the retry is already possible.

The token check stays first in `load`. If the token is gone when the user retries, `NotAuthToken` is posted as it is now, and `failedPage` is left in place because no request was made. An empty page is not a failure: it posts `Empty` and leaves nothing to retry. When nothing has failed, `retryFailed()` returns at once, so ordinary scrolling sends no extra requests.

The rest of the program should not notice the change in shape. `GuardianApplication` builds the view model from two arguments, and the constructor keeps them. `ScreensTest` reads `adapter.items`, which I leave alone. What still has to be checked is how the observer handles `Error`: if it leaves the screen or hides the list for some codes, the gesture is simply not available in those cases.

A test should make the API fail for page 2, end a scroll at the bottom, and check that page 2 is requested again and that the next loading row asks for page 3. It should also cover a failed page 1 with an empty list, two retries in quick succession producing one request, and a scroll to the end without a prior failure producing none.

@@ -3,7 +3,9 @@
  * is created. The view model fetches pages from the server and posts either a list of entries or
  * an action. Both LiveData are observed with AuthHistoryObserver, told apart by 0 and 1. The
  * adapter shows a null item as a loading row, and once that row is bound it requests the next page
- * through the fragment's page counter.
+ * through the fragment's page counter. If a page fails with an ApiException, the view model keeps
+ * its number, and HistoryEndListener has it requested again when a scroll gesture ends at the
+ * bottom of the list.
  */
 package com.lantalix.guardian.authenticator.presentation.view.elmeVik
 
@@ -43,7 +45,8 @@
     val histories = MutableLiveData<ArrayList<AuthHistory>>()
     /**
      * The last page requested; the adapter callback increments it before loading, so the first
-     * loading row asks for page 2.
+     * loading row asks for page 2. A retry repeats the failed page and leaves this value alone, so
+     * the loading row after it asks for the page that follows.
      */
     var page = 1
     val adapter = AuthHistoryAdapter { viewModel.load(++page) }
@@ -61,6 +64,9 @@
             it.toolbar.listener = CommonToolBarView.Listener { viewModel.action.value = AuthHistoryViewModel.AuthHistoryAction.BackPress }
             it.historyList.layoutManager = LinearLayoutManager(requireContext())
             it.historyList.adapter = adapter
+            // A failed page brings no new loading row, so the end of the list is where the user
+            // asks for it again.
+            it.historyList.addOnScrollListener(HistoryEndListener { viewModel.retryFailed() })
             viewModel.action.observe(viewLifecycleOwner, AuthHistoryObserver(this, 0))
             viewModel.histories.observe(viewLifecycleOwner, AuthHistoryObserver(this, 1))
         }.root
@@ -107,6 +113,19 @@
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
+/**
+ * Runs [onEnd] each time a scroll gesture comes to rest with nothing left to scroll to below.
+ *
+ * It listens to the scroll state and not to onScrolled, because a list that is empty or already at
+ * its end does not move, while a drag on it still ends in the idle state.
+ */
+class HistoryEndListener(private val onEnd: () -> Unit) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) onEnd()
+    }
+}
+
 class AuthHistoryViewModel(private val prefs: Prefs, private val api: BsaApi) : ViewModel() {
 
     sealed class AuthHistoryAction {
@@ -119,9 +138,23 @@
     val action = MutableLiveData<AuthHistoryAction>()
     val histories = MutableLiveData<ArrayList<AuthHistory>>()
 
+    /**
+     * The page whose last request failed, or null if there is nothing to retry. It is written on
+     * the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
+    /** Requests the failed page again; does nothing if no page has failed. */
+    fun retryFailed() {
+        load(failedPage ?: return)
+    }
+
     fun load(page: Int) {
         // setValue needs the main thread; with no token, nothing is fetched.
         if (prefs.authToken.isEmpty()) return action.setValue(AuthHistoryAction.NotAuthToken)
+        // Cleared before the request starts, so a retry cannot be sent twice while it is running.
+        failedPage = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val answer = api.call("/history", "page" to page)
@@ -134,7 +167,9 @@
                 // An empty page posts Empty and leaves histories unchanged.
                 if (list.isEmpty()) action.postValue(AuthHistoryAction.Empty) else histories.postValue(list)
             } catch (e: BsaApi.ApiException) {
-                // An ApiException becomes Error carrying its code.
+                // An ApiException becomes Error carrying its code. The page is stored first, so it
+                // can be retried as soon as the error is observed.
+                failedPage = page
                 action.postValue(AuthHistoryAction.Error(e.code))
             }
         }
